The end zombie makes its victims teleport, but it never uses that ability itself. While func_70026_G holds, it just takes 1 point of damage on every AI update and stays put until it dies or wanders out on its own. It should instead try to teleport itself to a random nearby spot, much as it moves its victims. It should wait a short while between attempts so it does not hop on every update, and wait less after an attempt fails. The on-hit teleport of victims must behave exactly as it does today.

Right now the zombie's AI update does one extra thing before handing over to the inherited update. If func_70026_G is true, it calls func_70097_a with DamageSource.field_76369_e and 1.0F. Nothing else reacts to that state. A zombie caught in it loses a point per AI update and has no way out except its ordinary walking goals. That sits oddly next to the attack code, which can already throw a victim up to 8 blocks sideways through up to 16 random tries. The mob has a teleport, but it only ever applies it to others.

The obvious fix is to give the zombie an escape. While func_70026_G holds, it tries to move itself to a random nearby spot using the same search it uses on its victims. The teleport search currently lives inline inside func_70652_k, and it casts entityIn to LivingEntity at several of its uses. I want one private routine that takes a LivingEntity, runs the existing 16-try search around it, and reports whether it moved. The attack path passes the victim, and the AI update passes this.

I prefer pulling the loop out over copying it into func_70619_bc. Two copies of the clamping, dismounting and sound logic would drift apart. The loop body is also already written against "the entity being moved", not against the zombie. It rolls positions with the target's own func_70681_au() random source. It dismounts the target when func_184218_aH is true. It plays the first sound at the saved old position and the second from the moved entity. All of that reads correctly when the target is the zombie itself, so the routine needs no special case for self-teleport. The one shared piece is this.field_70170_p for the sound and the height clamp, and victim and attacker are in the same world.

With the loop pulled out, the attack method shrinks to its guard and one call. The guard stays character for character: rand above 0 and below 0.1, hit true, func_184614_ca() empty, and entityIn a LivingEntity. Inside it, the routine is called with the cast victim and its boolean result is ignored. Every path still returns the inherited hit value, as the old comment promised, so callers of func_70652_k see no change.

The routine returns true as soon as func_213373_a accepts a spot, after both sounds have played. It returns false after all attempts are rejected, and nothing moves in that case. The attempt count and the horizontal spread become named constants, TELEPORT_ATTEMPTS at 16 and TELEPORT_SPREAD at 16.0D. The values stay the same: (nextDouble() - 0.5D) * 16.0D still gives up to 8 blocks either side. The vertical roll keeps its literal nextInt(16) - 8, so it still adds -8 to 7. The clamp to 0 through func_72940_L() - 1 is unchanged too. A target at y 5 that rolls -8 still asks for -3, which becomes 0.

The self-teleport needs pacing. func_70619_bc runs on every AI update. Without a pause, a zombie that lands somewhere func_70026_G still holds would teleport again on the very next update, and the next, with a sound each time. I add an instance counter, selfTeleportCooldown, that counts down by one on each AI update while it is above zero. The countdown runs whether or not func_70026_G holds, so a zombie that left the condition is ready again by the time it returns.

The zombie may try to teleport only when the counter is 0 and func_70026_G is true. After a success the counter is set to SELF_TELEPORT_COOLDOWN, 40. After a failure it is set to SELF_TELEPORT_RETRY, 10. A failed search moved nothing, so a shorter wait is fair. It still stops a boxed-in zombie from running 16 rejected tries on every single update.

I keep the damage before the teleport. Today the point of damage is charged on any update that starts with func_70026_G true. If the teleport came first and a success skipped the damage, the penalty would change. That is not what is wanted. So the order is countdown, then the damage when func_70026_G holds, then the teleport attempt inside the same branch. The existing comment about the damage being applied before the inherited update stays true, and I extend it to describe the teleport and the two waits.

A few edge cases need thought. If the point of damage is the one that kills the zombie, the attempt still runs in that update. I accept that rather than add a health check the class does not make anywhere else. A riding zombie is dismounted by the routine's existing func_184218_aH and func_184226_ay step before it tries a spot. That is the same treatment a riding victim gets today. The counter is not written to saved data, so a reloaded zombie starts at 0 and may try at once. This leaves the stored format untouched, and a wait of 40 updates is not worth persisting.

Here is a zombie that sits for five AI updates with func_70026_G true and the counter at 0. Under the current lines it takes 5 points of damage and never moves. Under the new lines the first update charges 1 point and runs the search. If a spot is accepted, the zombie moves, both sounds play and the counter becomes 40. The next four updates, if it is still in the condition, charge 1 point each while the counter falls to 39, 38, 37 and 36. The next try comes 40 updates after the first. If every spot is rejected instead, the counter becomes 10, and the next try comes 10 updates later.

Now a bare-handed hit on a player where Math.random() returns 0.05 and the hit lands. Today the player is moved to the first accepted of up to 16 spots, both sounds play and func_70652_k returns true. Under the new lines the routine does the same thing with the same rolls from the player's random source, and the method still returns true. With a roll of 0.15, or a held item, neither version tries a teleport and both return the inherited value.

The class header comment describes the AI update as only taking damage, and the teleport as living in the hit. I rewrite that part to cover the self-teleport and its cooldown, and to note that both teleports share the 16-try search. The comments that sat inside the old loop move into the routine. They are reworded for "the entity" rather than "the target", since the routine now serves both.

A test should pin down several things. A zombie with the counter at 0 and func_70026_G true makes exactly one search per update, and its counter reads 40 after a success and 10 after a failure. Damage is still charged on every update with func_70026_G true, including updates during the cooldown. The counter falls by one per update and never goes below 0. func_70652_k still returns the inherited hit value whether the victim teleport succeeds, fails or is not rolled.

@@ -2,8 +2,9 @@
  * Defines a zombie variant with its own stats, targets and loot table, a penalty while
  * func_70026_G holds, and a chance to teleport whatever it hits. Each tick it shows particles on
  * the client and clears a movement flag before the inherited tick runs. During its AI update it
- * takes damage while func_70026_G is true. On a landed bare-handed hit it may try up to 16 random
- * nearby spots to move the victim to.
+ * takes damage while func_70026_G is true and, when its cooldown allows, tries to teleport itself
+ * away. Both kinds of teleport share one routine that tries up to 16 random nearby spots; on a
+ * landed bare-handed hit the victim may be moved with it.
  */
 package com.velnovik.koratio.entity.monster;
 
@@ -45,6 +46,24 @@
      */
     public static final Predicate<LivingEntity> TARGET_HAS_NO_PUMPKIN = (entity) -> entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != Blocks.field_196625_cS.func_199767_j();
 
+    /** How many random spots a single teleport may try before it gives up. */
+    private static final int TELEPORT_ATTEMPTS = 16;
+
+    /** Width of the square, centred on the entity being moved, that x and z are rolled from. */
+    private static final double TELEPORT_SPREAD = 16.0D;
+
+    /**
+     * AI updates to wait after the zombie has moved itself before another self-teleport, so it
+     * does not hop on every update while func_70026_G keeps holding.
+     */
+    private static final int SELF_TELEPORT_COOLDOWN = 40;
+
+    /** AI updates to wait after every spot was rejected before the zombie tries again. */
+    private static final int SELF_TELEPORT_RETRY = 10;
+
+    /** AI updates left before the zombie may try to teleport itself again; 0 means ready. */
+    private int selfTeleportCooldown;
+
     public EndZombieEntity(EntityType<? extends EndZombieEntity> type, World world) {
         super(type, world);
     }
@@ -110,10 +129,21 @@
 
     @Override
     protected void func_70619_bc() {
+        // The cooldown counts down on every AI update, whether or not func_70026_G holds.
+        if (this.selfTeleportCooldown > 0) {
+            --this.selfTeleportCooldown;
+        }
+
         // Each AI update while func_70026_G is true costs 1 point of damage from
-        // DamageSource.field_76369_e, applied before the inherited update.
+        // DamageSource.field_76369_e, applied before the inherited update. Once the cooldown has
+        // run out, the zombie also tries to teleport itself to a random nearby spot; a success
+        // waits SELF_TELEPORT_COOLDOWN updates before the next try, a failure SELF_TELEPORT_RETRY.
         if (this.func_70026_G()) {
             this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+
+            if (this.selfTeleportCooldown == 0) {
+                this.selfTeleportCooldown = this.teleportRandomly(this) ? SELF_TELEPORT_COOLDOWN : SELF_TELEPORT_RETRY;
+            }
         }
 
         super.func_70619_bc();
@@ -130,38 +160,49 @@
         // The teleport is tried only when all four conditions hold: the chance roll passes, the
         // hit landed, the func_184614_ca stack is empty, and the target is a LivingEntity.
         if (rand > 0 && rand < 0.1 && hit && this.func_184614_ca().func_190926_b() && entityIn instanceof LivingEntity) {
-            // The position is saved before any attempt, so the first sound plays where the target
-            // stood rather than where it lands.
-            double posX = entityIn.field_70165_t;
-            double posY = entityIn.field_70163_u;
-            double posZ = entityIn.field_70161_v;
-            for (int i = 0; i < 16; ++i) {
-                // x and z fall within 8 blocks either side of the target. y adds -8 to 7 and is
-                // clamped to 0 through one below func_72940_L, so a target at y 5 can roll -3,
-                // which becomes 0.
-                double x = entityIn.field_70165_t + (((LivingEntity) entityIn).func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                double y = MathHelper.func_151237_a(entityIn.field_70163_u + (double)(((LivingEntity) entityIn).func_70681_au().nextInt(16) - 8), 0.0D, (double)(this.field_70170_p.func_72940_L() - 1));
-                double z = entityIn.field_70161_v + (((LivingEntity) entityIn).func_70681_au().nextDouble() - 0.5D) * 16.0D;
-
-                // A target whose func_184218_aH is true gets func_184226_ay before the move is
-                // tried.
-                if (entityIn.func_184218_aH()) {
-                    entityIn.func_184226_ay();
-                }
-
-                // The spots are rolled with the target's own random source. The first spot
-                // accepted ends the loop with two sounds: one at the old position and one from the
-                // moved target.
-                if (((LivingEntity) entityIn).func_213373_a(x, y, z, true)) {
-                    this.field_70170_p.func_184148_a((PlayerEntity) null, posX, posY, posZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    entityIn.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
-                    return hit;
-                }
-            }
-            // If all 16 spots are rejected nothing moves, and as on every path here the result is
-            // the inherited hit value.
-            return hit;
+            // The victim is moved with the same routine the zombie uses on itself. Whether or not a
+            // spot is accepted, as on every path here the result is the inherited hit value.
+            this.teleportRandomly((LivingEntity) entityIn);
         }
         return hit;
     }
+
+    /**
+     * Tries up to TELEPORT_ATTEMPTS random spots around the given entity and moves it to the
+     * first one func_213373_a accepts. The zombie passes itself here while func_70026_G holds, and
+     * passes its victim after a landed bare-handed hit.
+     *
+     * @return true if the entity was moved, false if every spot was rejected
+     */
+    private boolean teleportRandomly(LivingEntity target) {
+        // The position is saved before any attempt, so the first sound plays where the entity
+        // stood rather than where it lands.
+        double posX = target.field_70165_t;
+        double posY = target.field_70163_u;
+        double posZ = target.field_70161_v;
+        for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
+            // x and z fall within half of TELEPORT_SPREAD (8 blocks) either side of the entity. y
+            // adds -8 to 7 and is clamped to 0 through one below func_72940_L, so an entity at y 5
+            // can roll -3, which becomes 0.
+            double x = target.field_70165_t + (target.func_70681_au().nextDouble() - 0.5D) * TELEPORT_SPREAD;
+            double y = MathHelper.func_151237_a(target.field_70163_u + (double)(target.func_70681_au().nextInt(16) - 8), 0.0D, (double)(this.field_70170_p.func_72940_L() - 1));
+            double z = target.field_70161_v + (target.func_70681_au().nextDouble() - 0.5D) * TELEPORT_SPREAD;
+
+            // An entity whose func_184218_aH is true gets func_184226_ay before the move is
+            // tried.
+            if (target.func_184218_aH()) {
+                target.func_184226_ay();
+            }
+
+            // The spots are rolled with the entity's own random source. The first spot accepted
+            // ends the loop with two sounds: one at the old position and one from the moved entity.
+            if (target.func_213373_a(x, y, z, true)) {
+                this.field_70170_p.func_184148_a((PlayerEntity) null, posX, posY, posZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                target.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+                return true;
+            }
+        }
+        // If every spot is rejected nothing moves.
+        return false;
+    }
 }
